The settings tests cover only the happy path for the font folder. A folder is picked and the result is fed back as RESULT_OK. Nothing checks that backing out of the chooser leaves the stored folder and its row untouched. Nothing checks that a freshly opened settings screen shows the install mode, remove-ads state and folder that were stored earlier. Nothing checks that the remove-ads row stays visible when the remote flag allows closing ads. These are everyday paths for users, so each should have a test. Repeated folder picks should also be easy to write.

The first test drives the settings screen through three settings in one go: install mode, the remove-ads switch and the local font folder. The folder part is the longest. It clicks the folder row, pulls the started request out of the shadow, builds a DirectoryChooserActivity from that intent and walks the adapter rows until the label reads MyFonts. Then it clicks the row's select button, asserts that the chooser is finishing with RESULT_OK, and passes the chooser's result intent back through receiveResult. All of this is written inline for the single label "MyFonts". No other test can reuse it without copying about fifteen lines.

That matters because every gap I want to close needs the same steps. Three paths are missing. The first is a cancelled pick. A user opens the chooser and backs out, and the settings screen gets RESULT_CANCELED with no data. The folder that was stored before must survive, and the row must keep showing it. The only folder test today uses RESULT_OK, so a screen that reads the result intent without checking the code, or that clears the folder on any result, would pass every test here.

The second path is reopening. The first test asserts SettingsStore values and the labels on the same activity instance that made the changes. That proves the clicks write the store and refresh the rows. It does not prove the screen reads the store when it is built. A screen that starts from defaults every time and only updates its views on click would pass. A user would then see the default install mode again after leaving and returning.

The third path is the other half of the remote-config check. The second test writes "false" under ads_closeable and asserts that the row and its divider are GONE. It never asserts the opposite. If the screen hid the row whenever the flag was present at all, or always, that test would still pass.

So I first move the folder-picking steps into two private static helpers beside the existing text helper. One clicks setting_font_local_path_container and returns the IntentForResult from getNextStartedActivityForResult. The other takes that request and a label, builds the chooser, scans rows from index 0 until the label matches, and clicks btn_select. It keeps both assertions, that the chooser is finishing and that its result code is RESULT_OK, and returns the result intent. The caller then passes that intent to receiveResult.

I keep two helpers instead of one, because the cancel case needs the request without running a chooser. It hands back RESULT_CANCELED and null directly, which is what the platform delivers when the user backs out. One combined helper would need a flag for that, and a flag would blur what each call site tests. The first test then calls both helpers where the inline steps stood. Its assertions on the chooser move into the helper unchanged, so no check is lost.

The comparison in the scan loop becomes label.equals(...) instead of "MyFonts".equals(...). Every caller passes a literal, so a null label cannot reach it. The loop keeps its old behaviour: if no row matches, getFolder eventually fails with an index error. I leave that alone, because a test failing loudly there is the right outcome. The comment above the loop says it scans for the row labelled MyFonts, so I reword it to refer to the given label and move it into the helper. The explanation of why the test builds the chooser by hand moves into the helper's doc comment.

The reopen test sets the same three values the first test does, using the same steps. It clicks the install-mode container, takes the latest FontInstallDialog and clicks the child at index 1. It clicks the remove-ads container once, so the checkbox becomes checked. It writes Sample.apk into MyFonts under external storage, the way the first test does, so the chooser has that folder to list, and it picks MyFonts through the helpers. Then it builds a second SettingsActivity from scratch. On that new instance it asserts three things: the install-mode row shows the Samsung-install string, the remove-ads checkbox is checked, and the folder row reads the folder path plus a trailing slash.

Each of those expectations is one the first test already makes on the original instance, so I am not inventing new formats. For example, with external storage at some root R, the first test expects the row to read R/MyFonts/ right after the pick, and the reopen test expects exactly R/MyFonts/ on the new screen. Like the first test, it sets external storage to MEDIA_MOUNTED first, because the folder helpers and the chooser rely on it.

The cancel test first picks MyFonts with RESULT_OK. I need a stored folder that differs from whatever the default is, and I do not want to assume how the default is shown on the row. Then it clicks the folder row a second time and takes the new request. It feeds that back with RESULT_CANCELED and a null intent. Then it asserts that LocalFontCollector.getLocalDir still returns R/MyFonts/ and that the row still shows R/MyFonts/.

If the current screen, on any result, read the chooser's folder out of the null intent, this test would fail with an exception rather than a wrong value. Either way it fails, which is the point. Asserting both the collector and the row mirrors the first test, which asserts both after a successful pick.

The visible-row test is the mirror of the existing hidden-row test. It writes "true" under ads_closeable in the remote_config preferences before building the screen, then asserts that both the remove-ads container and its divider are VISIBLE. I use the string form because the existing test's comment says the flag is stored as a string. I keep the same commit-before-build order, since that is when the existing test says visibility is decided.

Each Robolectric test gets fresh shared preferences and a fresh application, so the reopen and cancel tests do not depend on the order in which they run. They also do not depend on the first test's state. The first test also opens MainActivity on the local tab. The new tests do not, because the rescan behaviour is already covered there and repeating it would only slow the suite.

The only new import is android.content.Intent, which is the helper's return type. Everything else the new code calls, Robolectric.buildActivity, shadowOf, ShadowActivity.IntentForResult, ShadowDialog, TestFonts.fontApk and LocalFontCollector, is already used in the same way elsewhere in the file. The new tests that call TestFonts.fontApk declare throws Exception, as the first test does.

The header comment describes the file as two tests, so I extend it to mention the reopened screen, the cancelled pick and the visible-row case. Nothing outside this file changes. The tests only drive the activities through clicks and receiveResult, exactly as the existing test does.

@@ -4,8 +4,9 @@
  * remove-ads row both ways. It then picks a font folder: the request the settings screen starts is
  * replayed into a hand-built DirectoryChooserActivity, and the chooser's result is fed back with
  * receiveResult. A main screen already open on the local tab must then rescan the new folder
- * without being reopened. The second test checks that a remote-config flag hides the remove-ads
- * row and its divider.
+ * without being reopened. Further tests check that a freshly built settings screen shows what was
+ * stored before, that a cancelled folder pick keeps the stored folder, and that the remote-config
+ * flag hides the remove-ads row and its divider when ads cannot be closed and keeps them otherwise.
  */
 package com.bradevo.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,6 +54,34 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the folder row and returns the chooser request that the settings screen started.
+     */
+    private static ShadowActivity.IntentForResult requestFolder(SettingsActivity settings) {
+        settings.findViewById(R.id.setting_font_local_path_container).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Robolectric only records the started intent, so this builds the chooser from the request,
+     * selects the row with the given label and returns the chooser's result intent, which the
+     * caller hands back to the settings screen by hand.
+     */
+    private static Intent chooseFolder(ShadowActivity.IntentForResult request, String label) {
+        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, request.intent)
+                .setup().get();
+        int row = 0;
+        // Scans chooser rows from index 0 until the one with the given label, whatever order the
+        // folders are listed in.
+        while (!label.equals(chooser.adapter.getFolder(row).label)) {
+            row++;
+        }
+        chooser.adapter.getView(row, null, null).findViewById(R.id.btn_select).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
     }
 
     @Test
@@ -97,22 +127,8 @@
         // The folder row picks a folder in the chooser; the open tab then scans it.
         File folder = new File(Environment.getExternalStorageDirectory(), "MyFonts");
         TestFonts.fontApk(folder, "Sample.apk", "Sample", null);
-        settings.findViewById(R.id.setting_font_local_path_container).performClick();
-        // Robolectric only records the started intent, so the test builds the chooser from it and
-        // later hands the chooser's result intent back to the settings screen by hand.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, request.intent)
-                .setup().get();
-        int row = 0;
-        // Scans chooser rows from index 0 until the one labelled MyFonts, whatever order the
-        // folders are listed in.
-        while (!"MyFonts".equals(chooser.adapter.getFolder(row).label)) {
-            row++;
-        }
-        chooser.adapter.getView(row, null, null).findViewById(R.id.btn_select).performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        ShadowActivity.IntentForResult request = requestFolder(settings);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, chooseFolder(request, "MyFonts"));
 
         // The stored folder keeps a trailing slash, as in <external storage>/MyFonts/, and both
         // the collector and the settings row must give exactly that form.
@@ -126,6 +142,42 @@
     }
 
     @Test
+    public void reopenedScreenShowsStoredChoices() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.setting_font_install_mode_container).performClick();
+        ((FontInstallDialog) ShadowDialog.getLatestDialog()).contentView.getChildAt(1).performClick();
+        first.findViewById(R.id.setting_common_remove_ads_container).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "MyFonts");
+        TestFonts.fontApk(folder, "Sample.apk", "Sample", null);
+        ShadowActivity.IntentForResult request = requestFolder(first);
+        shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, chooseFolder(request, "MyFonts"));
+
+        // A new screen must read every row back from what was stored, not start from defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(app.getString(R.string.font_install_mode_samsung_install), text(second, R.id.setting_font_install_mode));
+        assertTrue(((CheckBox) second.findViewById(R.id.setting_common_remove_ads_checkbox)).isChecked());
+        assertEquals(folder.getPath() + "/", text(second, R.id.setting_font_local_path));
+    }
+
+    @Test
+    public void cancelledFolderPickKeepsStoredFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), "MyFonts");
+        TestFonts.fontApk(folder, "Sample.apk", "Sample", null);
+        ShadowActivity.IntentForResult request = requestFolder(settings);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, chooseFolder(request, "MyFonts"));
+        String path = folder.getPath() + "/";
+
+        // Backing out of the chooser delivers RESULT_CANCELED without data; the folder stays.
+        ShadowActivity.IntentForResult again = requestFolder(settings);
+        shadowOf(settings).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(path, LocalFontCollector.getLocalDir(app));
+        assertEquals(path, text(settings, R.id.setting_font_local_path));
+    }
+
+    @Test
     public void removeAdsRowIsHiddenWhenAdsCannotBeClosed() {
         // The flag is stored as the string false and is written before the screen is built, which
         // is when the row's visibility is checked here.
@@ -134,4 +186,14 @@
         assertEquals(View.GONE, settings.findViewById(R.id.setting_common_remove_ads_container).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.setting_common_remove_ads_divider).getVisibility());
     }
+
+    @Test
+    public void removeAdsRowIsShownWhenAdsCanBeClosed() {
+        // The same flag stored as the string true, written before the screen is built, keeps the
+        // row and its divider in place.
+        app.getSharedPreferences("remote_config", 0).edit().putString("ads_closeable", "true").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_common_remove_ads_container).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_common_remove_ads_divider).getVisibility());
+    }
 }
